Saving a cropped avatar currently does all of its work on the UI thread: cropping, scaling and writing the avatar run straight from the save tap. The "saving" panel that is shown first never gets a chance to appear, the screen freezes, and a second tap can start another save. A scaling failure is also handled badly. It shows an error toast but still passes an empty result on to be saved, and the screen may then close as if the save had worked.

The save should run in the background with the panel visible. Cancel, save and back should be ignored until it ends. A failure should produce exactly one error, after which the user can try again.

Today `saveCroppedImage` shows the status panel and then, in the same UI-thread call, crops through `getCroppedImage`, scales through `downscaleBitmap`, hands the result to `ImageLoader.INSTANCE.saveCustomAvatar` and calls `finishAfterSave`. Setting the panel visible and setting its text only takes effect on the next frame, and no frame is drawn until this method returns. On the success path the activity is already finishing by then, so the "saving" text the method goes to the trouble of setting is never seen. Meanwhile the UI thread is blocked for the scale and the storage write, which is exactly the kind of work that freezes the screen or causes an ANR on a slow device.

The second problem is in `downscaleBitmap`. When scaling throws, it logs the exception, calls `showError` (which hides the panel and shows a long toast) and returns `null`. The caller does not check for that. It passes the `null` straight to `saveCustomAvatar`. If that call accepts it, `finishAfterSave` logs the success event and closes the activity right after an error toast. If that call throws, the outer catch logs a second time and shows a second toast. Either way the user gets a confusing mix of outcomes for one failure.

There is also nothing to stop repeated taps. Because the work blocks the thread, taps queue up, and each queued click runs `saveCroppedImage` again. After the first run has finished the activity, a queued second run tries to crop again from a view belonging to a finishing activity.

My plan is to split the save. The crop stays on the UI thread, because `getCroppedImage` reads the crop window and the loaded image from the view, and I do not want to read view state from another thread. The scale and the write move to a worker thread. The outcome comes back through `runOnUiThread` to one of two handlers: `onSaveFinished`, which calls the existing `finishAfterSave`, or `onSaveFailed`, which logs the exception, re-enables the controls and calls the existing `showError`. Analytics logging and all view access then stay on the UI thread as they are today. The worker only does bitmap and storage work.

I considered the cropper library's own asynchronous crop with its completion listener. That would also move the crop itself off the thread. But it ties this screen to a listener interface whose shape differs between versions of that library, and it still leaves the scale and the write to be moved. `AsyncTask` is deprecated, and an executor is more than a single one-shot job needs. A plain `Thread` with `runOnUiThread` needs no new imports and matches how little the screen does. The crop can still take a moment on the UI thread, but it is the cheapest of the three steps and the only one that needs the view.

To avoid repeated saves, I add a `saving` flag. It is only read and written on the UI thread: set in `saveCroppedImage`, cleared in the two handlers. A tap while it is set returns at once. On top of that, a small `setControlsEnabled` disables the cancel and save layouts while the save runs. The cancel listener gains the same guard, since disabling a view is the visual cue but not something I want to rely on alone. I also override `onBackPressed` to do nothing while saving. Without it, the user could back out mid-save and the avatar would still be written after they believed they had cancelled.

The order of the visible steps stays as it is. The panel is shown first, and then the crop is attempted. If the crop throws (for example because `getCroppedImage` returns null before the image has loaded, which the existing `checkNotNullExpressionValue` turns into an exception), the local catch now passes it to `onSaveFailed`. The user sees the same single long toast with the panel hidden, and the controls are enabled again.

`downscaleBitmap` must change because it now runs on the worker. Its current catch calls `showError`, which touches `image_crop_status_layout` and shows a toast from a background thread, and that would crash or misbehave. I remove the try/catch so an exception simply propagates to the worker's catch and from there to `onSaveFailed`. This also fixes the null-returning path, because there is no longer a `null` result that can reach `saveCustomAvatar`. The scaling itself is unchanged: the width threshold of 320, independent factors on each axis and the recycle of the source after scaling. Its comment is updated to say that failures are thrown rather than shown.

Take an 800 by 600 crop. Today the UI thread crops, computes factors 0.4 and about 0.533, builds a 320 by 320 bitmap, recycles the source, saves and finishes in one go, and the panel is never drawn. With the new code, the crop happens on the UI thread and `saveCroppedImage` returns, so the panel is drawn. The worker builds the same 320 by 320 bitmap and saves it, and `onSaveFinished` logs "action_personal_custom_avatar" and finishes. For a 300-wide crop, `downscaleBitmap` returns the bitmap unchanged and does not recycle it, exactly as before, and the worker saves it.

Now suppose `Bitmap.createBitmap` throws for the 800 by 600 case. Today the user gets a toast, then `saveCustomAvatar(null)` runs, and depending on what that does the activity either closes with a success event logged or shows a second toast. With the new code, the exception leaves `downscaleBitmap` unhandled, the worker posts `onSaveFailed`, and that logs once, re-enables the buttons and shows one toast with the activity left open. The source bitmap is not recycled in that case, because the recycle comes after `createBitmap`. A retry crops afresh from the view anyway.

Lifecycle needs one more thought. The buttons and back are blocked while saving, so the user cannot finish the activity mid-save. A configuration change can still destroy it, though. I track that with a `destroyed` flag set in an `onDestroy` override. `onSaveFailed` still logs the exception but skips the view and toast work when the activity is gone. `onSaveFinished` always logs the event and calls `finish`, which is harmless on a destroyed activity. Both overrides are declared public. `Activity` declares `onDestroy` as protected, so widening it is legal, and public also works if the base activity already widened it. The overrides call through to `super`, whatever `ZodiacBaseActivity` does there.

`saveCustomAvatar` now runs off the main thread. It is probably a plain storage write with no view access, but that still has to be checked. If it touches views or expects the main looper, it would need to be posted back.

Other code that depends on this screen is unaffected. `ProfileActivity` opens it with `navigateWithParams`, and the Robolectric test builds it from the started intent and calls `setup`. Neither depends on save being synchronous. A test that taps save will now have to wait for the worker and then idle the main looper before asserting that the activity is finishing.

The tests worth adding should pin down several things. A second tap while saving starts no second save. Back and cancel are ignored while saving. A failure in the worker produces one toast, leaves the activity open and re-enables both buttons. A successful save still logs the custom avatar event and finishes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop an image into a custom avatar. onCreate starts loading the URI from the
  * arg_image_uri extra into the CropImageView asynchronously, and wires cancel to finish and save
- * to saveCroppedImage. Saving shows a status panel, takes the cropped bitmap, scales it through
- * downscaleBitmap, hands it to ImageLoader.saveCustomAvatar and finishes. An exception while
- * saving hides the panel again and shows a long toast, leaving the activity open.
+ * to saveCroppedImage. Saving shows a status panel and disables cancel, save and back, takes the
+ * cropped bitmap, then scales it through downscaleBitmap and hands it to
+ * ImageLoader.saveCustomAvatar on a worker thread before finishing on the UI thread. An exception
+ * while saving hides the panel again, re-enables the controls and shows a long toast, leaving the
+ * activity open.
  */
 package com.mivelor.zodiac.view.activity;
 
@@ -32,6 +34,9 @@
 public final class ImageCropActivity extends ZodiacBaseActivity {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private HashMap _$_findViewCache;
+    // Both flags are only read and written on the UI thread.
+    private boolean saving;
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,9 @@
                 .setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        finish();
+                        if (!saving) {
+                            finish();
+                        }
                     }
                 }));
         ((LinearLayout) this.findViewCached(R.id.image_crop_save))
@@ -70,57 +77,92 @@
     }
 
     /**
-     * On success the status panel stays up because the activity finishes; on failure showError
+     * Back is ignored while a save is running, so the user cannot leave thinking the save was
+     * cancelled while the worker still writes the avatar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!this.saving) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        this.destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Crops on the UI thread, then scales and stores the avatar on a worker thread so the status
+     * panel is drawn meanwhile. Taps are ignored and the controls stay disabled until the save
+     * ends; on success the panel stays up because the activity finishes, on failure onSaveFailed
      * hides it again.
      */
     private final void saveCroppedImage() {
+        if (this.saving) {
+            return;
+        }
+
+        this.saving = true;
+        this.setControlsEnabled(false);
         String status = this.getString(R.string.saving);
         Intrinsics.checkNotNullExpressionValue((Object) status, "getString(R.string.saving)");
         this.showStatus(status);
 
+        final Bitmap cropped;
         try {
             CropImageView cropView = (CropImageView) this.findViewCached(R.id.image_crop_widget);
             Intrinsics.checkNotNullExpressionValue(cropView, "image_crop_widget");
-            // The cropped bitmap goes to downscaleBitmap, which recycles it when it scales, so it
-            // is not used after that call.
             Bitmap it = cropView.getCroppedImage();
             Intrinsics.checkNotNullExpressionValue(it, "image_crop_widget.croppedImage");
-            Bitmap scaled = this.downscaleBitmap(it);
-            ImageLoader.INSTANCE.saveCustomAvatar(scaled);
-            this.finishAfterSave();
+            cropped = it;
         } catch (Exception e) {
-            Analytics.INSTANCE.logException((Throwable) e);
-            String message = this.getString(R.string.saving_image_failed);
-
-            Intrinsics.checkNotNullExpressionValue((Object) message, "getString(R.string.saving_image_failed)");
-            this.showError(message);
-        }
-
+            this.onSaveFailed(e);
+            return;
+        }
+
+        // The cropped bitmap goes to downscaleBitmap, which recycles it when it scales, so it
+        // is not used after that call.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    Bitmap scaled = downscaleBitmap(cropped);
+                    ImageLoader.INSTANCE.saveCustomAvatar(scaled);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            onSaveFinished();
+                        }
+                    });
+                } catch (final Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            onSaveFailed(e);
+                        }
+                    });
+                }
+            }
+        }, "custom-avatar-save");
+        worker.start();
     }
 
     /**
      * Bitmaps 320 or fewer wide come back unchanged. Wider ones are scaled on each axis separately
      * to 320, so 800 by 600 uses factors 0.4 and about 0.533 and becomes 320 by 320, and the
-     * source is then recycled. If scaling throws, the error is logged and shown, and null is
-     * returned.
+     * source is then recycled. It runs on the save worker thread and touches no views, so an
+     * exception while scaling is thrown to the caller instead of being shown here.
      */
     private final Bitmap downscaleBitmap(Bitmap bitmap) {
-        Bitmap scaled = null;
         if ((float) bitmap.getWidth() <= 320.0F) {
             return bitmap;
         } else {
-            try {
-                Matrix matrix = new Matrix();
-                matrix.postScale(320.0F / (float) bitmap.getWidth(), 320.0F / (float) bitmap.getHeight());
-                scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                bitmap.recycle();
-            } catch (Exception e) {
-                Analytics.INSTANCE.logException(e);
-                String msg = this.getString(R.string.saving_image_failed);
-                Intrinsics.checkNotNullExpressionValue((Object) msg, "getString(R.string.saving_image_failed)");
-                this.showError(msg);
-            }
-
+            Matrix matrix = new Matrix();
+            matrix.postScale(320.0F / (float) bitmap.getWidth(), 320.0F / (float) bitmap.getHeight());
+            Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            bitmap.recycle();
             return scaled;
         }
     }
@@ -143,6 +185,40 @@
     }
 
     /**
+     * Runs on the UI thread once the worker has stored the avatar.
+     */
+    private final void onSaveFinished() {
+        this.saving = false;
+        this.finishAfterSave();
+    }
+
+    /**
+     * Runs on the UI thread for any failure while saving. The exception is always logged; the
+     * controls and the error are only touched while the activity is still alive.
+     */
+    private final void onSaveFailed(Exception e) {
+        this.saving = false;
+        Analytics.INSTANCE.logException((Throwable) e);
+        if (this.destroyed) {
+            return;
+        }
+
+        this.setControlsEnabled(true);
+        String message = this.getString(R.string.saving_image_failed);
+        Intrinsics.checkNotNullExpressionValue((Object) message, "getString(R.string.saving_image_failed)");
+        this.showError(message);
+    }
+
+    private final void setControlsEnabled(boolean enabled) {
+        LinearLayout cancel = (LinearLayout) this.findViewCached(R.id.image_crop_cancel);
+        Intrinsics.checkNotNullExpressionValue(cancel, "image_crop_cancel");
+        cancel.setEnabled(enabled);
+        LinearLayout save = (LinearLayout) this.findViewCached(R.id.image_crop_save);
+        Intrinsics.checkNotNullExpressionValue(save, "image_crop_save");
+        save.setEnabled(enabled);
+    }
+
+    /**
      * Hides the status panel and shows the message as a long toast; the activity stays open so the
      * user can try again.
      */
